Writing to a preferences map after it has been handed to the DataStore triggers a warning that says the opposite of what it means ("Do mutate preferences…"). Removing a key in that state also raises the warning twice. The warning should read correctly and fire once per write.

`warnIfMutated` checks the `frozen` flag of `guard`. Once that flag is set, it passes a message to `StateChecks.report`. That message is "Do mutate preferences once returned to DataStore." The guard exists to stop mutation after the map is handed over, so the word "not" is missing. As written, anyone reading the report is told to do exactly what the check forbids.

The second problem is in `setUnchecked`. It calls `this.warnIfMutated()` once at the top for every write. The `value == null` branch then calls it again before `map.remove(key)`. For a frozen map, clearing a key therefore reports twice, while putting a Set, a byte array or a plain value reports once. If `StateChecks.report` only records or logs, removals produce duplicate warnings. If it throws, the second call is never reached and the extra line is dead. Either way it should go. The top-level call already covers every branch, including removal, so dropping the inner call loses no checking.

I keep the fix to these two spots rather than reworking how the guard behaves. `StateChecks.report` is probably shared with other checks, and whether mutation should be blocked outright is a separate question. Both the check itself and the order of operations stay as they are: the warning still comes before the map is touched.

Take a frozen map and call `setUnchecked(key, null)`. Today `report` receives "Do mutate preferences once returned to DataStore." twice before `map.remove(key)` runs. Afterwards it receives "Do not mutate preferences once returned to DataStore." once. Calling `set(key, "x")` on the same frozen map reports once today and once afterwards; only the text changes. A test should freeze the guard, perform a removal, and assert that exactly one report arrives with the corrected wording. A second test should assert that an unfrozen map reports nothing.

@@ -47,7 +47,7 @@
         if (!((AtomicBoolean) this.guard.frozen).get()) {
             return;
         }
-        StateChecks.report("Do mutate preferences once returned to DataStore.");
+        StateChecks.report("Do not mutate preferences once returned to DataStore.");
     }
 
     public final void set(PreferenceKey key, Object value) {
@@ -61,7 +61,6 @@
         this.warnIfMutated();
         Map map=this.entries;
         if (value == null) {
-            this.warnIfMutated();
             map.remove(key);
         } else if (value instanceof Set) {
             Set set = Collections.unmodifiableSet(IterableUtils.copyToSet((Set) value));
